The word-of-the-day notification is built without any notification channel. On Android 8.0 and later, an app targeting that level has its channel-less notifications dropped by the system. Users on current devices who turned the notification on therefore probably never see it. Sound and vibration set on the builder are also ignored there, because the channel decides them. The notification should appear on Oreo and later with the same title, text, tap action, sound and vibration as before. It should be its own entry in the system notification settings, and older versions should behave exactly as they do today.

When the stored notification setting is on and a random word was found, onReceive builds the notification with the one-argument NotificationCompat.Builder(context). It does this in two nearly identical branches split on LOLLIPOP. The newer branch uses R.drawable.notification_icon and adds setColor with R.color.lightgray. The older branch uses R.drawable.notification_icon_color and sets no color. Both set the title "Dictionary", the text "Word of the Day: " plus the word, the content intent, auto-cancel, the default notification ringtone and a five-step vibration pattern of 1000L each. The result goes to notificationManager.notify(100, notify).

Nothing ties the notification to a channel. From Oreo on, a notification without a channel id is not shown once the app targets that API level. I assume the app does, though that still has to be checked. If it targets lower, the system falls back to a default channel and the notification shows, but the user can't manage it separately. Either way, setSound and setVibrate on the builder have no effect on those versions, because the channel's own settings govern sound and vibration. So the cause is simple: the receiver never creates a channel and the builder never names one.

My plan is a private static helper, called just before notify. It returns at once below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with a fixed id, the name "Word of the Day" and IMPORTANCE_DEFAULT. IMPORTANCE_DEFAULT already plays the default notification sound, which matches what setSound asks for. The helper also turns on vibration with the same pattern the builder uses. I considered creating the channel once from the activity that schedules the broadcast. But the receiver is the only place that posts this notification, and the test calls onReceive directly, so keeping it here keeps the behaviour in one place. Calling createNotificationChannel again with an existing id is allowed. The system then only refreshes name and description and keeps what the user changed. Running it on every broadcast is therefore harmless.

The builder must carry the channel id, so I switch to the two-argument NotificationCompat.Builder(context, CHANNEL_ID). That overload comes with the same support library generation that knows about channels. Below Oreo the id is simply ignored. Writing the id into both branches would deepen the duplication, so I collapse them into one builder that holds everything they share. The LOLLIPOP check then only chooses the small icon and whether setColor is called. The existing comment about that split stays true, and I extend it with a note on the channel id. The vibration array moves into a constant so the builder and the channel cannot drift apart. "Notification notify = null;" becomes a direct assignment from builder.build().

Beyond that, I need one new import, android.app.NotificationChannel. The file header also has to say that the notification goes through its own channel from Android 8.0 on. The fixed id 100 and its comment stay as they are, so a new word still replaces the previous notification. The day counter and the saved word id happen before the status check, and I leave them alone.

Some edge cases. When status is false or randomWord is null, the helper is never reached, so no channel appears for a user who never enabled the notification. The channel is created before notify on the same NotificationManager, so the first notification already finds it. If the user later mutes or blocks the channel, notify still runs and the system quietly respects that choice, which is the point of having a channel.

For example, take status true on an API 26 device. Today the builder has no channel id, and the word would probably not appear when targeting 26 or higher. With the new lines, a channel with IMPORTANCE_DEFAULT and the 1000L vibration pattern exists, and notification 100 shows "Word of the Day: " plus the word. On an API 21 device the helper returns immediately. The single builder gets notification_icon plus the lightgray color, and on API 19 it gets notification_icon_color with no color. Those are the same results the two branches produce today.

A test should pin down a few things under an Oreo-level runtime. After onReceive with the setting on, the manager should hold a channel with the fixed id and vibration enabled, and the posted notification with id 100 should carry that channel id. With the setting off, no channel should exist. On a pre-Oreo runtime, the posted notification should keep its icon choice for the given SDK level.

@@ -1,12 +1,14 @@
 /*
  * Handles a broadcast by raising a stored day counter, picking a random word from the word
  * database and saving its id. If the saved notification setting is on, it then posts a
- * word-of-the-day notification that opens SearchDictWordActivity. The database is opened only for
- * the single lookup and is closed before any notification work begins.
+ * word-of-the-day notification that opens SearchDictWordActivity; from Android 8.0 on it is posted
+ * through its own notification channel. The database is opened only for the single lookup and is
+ * closed before any notification work begins.
  */
 package com.dalnodex.offline.english.roman.dictionary.free.recievernotifi;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,6 +26,11 @@
 import com.dalnodex.offline.english.roman.dictionary.free.utilities.Preferences;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+	// Channel that word-of-the-day notifications are posted to from Android 8.0 on.
+	private static final String CHANNEL_ID = "word_of_the_day";
+	// Shared by the builder and the channel, since the channel decides vibration from Oreo on.
+	private static final long[] VIBRATE_PATTERN = new long[]{1000L, 1000L, 1000L, 1000L, 1000L};
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -48,25 +55,39 @@
 			Intent activityIntent = new Intent(context, SearchDictWordActivity.class);
 			activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,activityIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notify = null;
 
 			// From Lollipop on, the builder uses a different small icon and adds an accent color;
-			// older versions get the colored icon and no setColor call.
+			// older versions get the colored icon and no setColor call. The channel id only takes
+			// effect from Oreo on and is ignored on earlier versions.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle("Dictionary").setContentText("Word of the Day: "+randomWord.getWord())
+										.setContentIntent(contentIntent).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(VIBRATE_PATTERN);
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
 			{
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification_icon).setContentTitle("Dictionary").setContentText("Word of the Day: "+randomWord.getWord())
-											.setContentIntent(contentIntent).setAutoCancel(true).setColor(ContextCompat.getColor(context,R.color.lightgray)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
-				notify = builder.build();
+				builder.setSmallIcon(R.drawable.notification_icon).setColor(ContextCompat.getColor(context,R.color.lightgray));
 			}
 			else
 			{
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification_icon_color).setContentTitle("Dictionary").setContentText("Word of the Day: "+randomWord.getWord())
-											.setContentIntent(contentIntent).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
-				notify = builder.build();
+				builder.setSmallIcon(R.drawable.notification_icon_color);
 			}
+			Notification notify = builder.build();
+
+			createNotificationChannel(notificationManager);
 			// A fixed id of 100 makes each new word replace the previous notification instead of
 			// stacking beside it.
 			notificationManager.notify(100, notify);
 		}
 	}
+
+	// From Oreo on, a notification needs a channel, and sound and vibration come from the channel
+	// instead of the builder. Creating a channel that already exists only refreshes its name and
+	// description, so the user's own changes to it are kept.
+	private static void createNotificationChannel(NotificationManager notificationManager)
+	{
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) return;
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Word of the Day", NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Daily word from the dictionary");
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
